Every setter on the ETF cash purchase cancel query carries its own full copy of the same routine: check for a dataset, register the column, create the single row if it is missing, write the value. The column name is also spelled twice in each copy. A correction to the row rule has to be repeated eight times, and one missed copy or mistyped name would produce a bad request without any warning. State that routine once for the whole class. Public setters, column names and the resulting request contents must stay exactly as they are.

The eight setters all do the same job with different data. Each one tests mBizDataset for null, calls addColumn with its column name, appends a row when getRowCount returns 0, and then calls updateString with the same column name and the caller's value. Apart from the method name, the parameter and the column name, the bodies match statement for statement. Only the component_code one has a comment explaining why the append is there.

This is a real weakness because the routine carries a rule and is more than plumbing. All fields have to land in one row, whichever setter happens to run first. That rule holds today only because eight separate copies agree. If someone changes the condition or the order of the calls in seven of them and overlooks the eighth, the class still compiles, and the request goes wrong only when the overlooked setter is involved.

The second weakness is the doubled column name. In setEtfcodeType, for instance, "etfcode_type" appears once in addColumn and again in updateString. Nothing ties the two literals together. A slip in one of them would register one column and write to another, and the compiler would have nothing to say about it. The present names do agree in all eight places, so I am removing a hazard here and not a live fault.

I want one private method that takes a column name and a value and performs the whole routine, with each public setter reduced to a single call. I call it putRequestField. The setter then says only what is particular to it: which column its argument belongs to. The name is passed once and used for both dataset calls, so the registered column and the written column cannot drift apart.

A smaller helper that only makes sure the row exists would be the more timid choice. It would gather the getRowCount test in one place, but the null check would stay in every setter and so would the two spellings of the column name. That leaves most of the repetition and the whole mismatch risk where they are. Since the four steps always occur together and in the same order, they belong in one unit.

Another route is to register all eight columns and append the row up front, so that setters only write. I reject it because it changes what is sent. At present a column exists only if its setter has been called, so a caller who sets just stock_code gets a dataset to which this class has added just that column. Registering everything early would add unset columns to the request, and the receiving side may well treat an empty field differently from an absent one.

Moving the method to the parent class would also be possible, since other packets probably follow the same pattern. That would reach well beyond this class, though, and I would have to check that no other subclass already has a method of that name. Keeping it private here gives this class the benefit with no effect on anything else, and lifting it later remains easy.

Take a dataset with no rows and the calls setStockCode("510050") followed by setEntrustNo("17"). Under the present lines, the first call adds stock_code, sees a row count of 0, appends a row and writes "510050". The second adds entrust_no, finds the row already there and writes "17" beside it. The outcome is one row holding both values. With the shared method, the same dataset calls run with the same arguments in the same order, so the outcome is again one row with those two values.

The reverse order is just as instructive. If setEntrustNo("17") comes first, that call appends the row and setStockCode("510050") reuses it. No setter is special, and that remains so, because the row count is tested inside the shared method on every call and not remembered in a field. A remembered flag could fall out of step if the dataset were replaced or filled from elsewhere, so I deliberately ask the dataset each time.

When mBizDataset is null, setEntrustAmount("100") currently falls through and does nothing: no exception, no stored value. I keep that by moving the null test into putRequestField along with the rest. The comment on setComponentCode, which says that every setter here does nothing in that case, therefore stays true. Whether silence is the best answer is a separate question, and callers may rely on it.

Values are also left alone. A null or empty string given to a setter goes straight to updateString now and will go straight there afterwards, so whatever the dataset does with it is unaffected. The entrust date is described as the caller's text that is not checked, and the shared method must not start checking it. It is a plain write and should know nothing about particular fields.

The order inside the method matters and I keep it: addColumn first, then the row test and possible append, then updateString. An appended row may take its shape from the columns known at that moment, which is something I would have to check in the dataset class before daring to swap the steps. The existing comment about the append moves with the code it explains and still reads correctly, as every later setter does reuse the row. The new method gets its own short description of the single-row rule.

A test should pin down the mapping as well as the row rule, because the likeliest mistake in this kind of rewrite is pairing a setter with the wrong column. I would call all eight setters with eight distinct values, then check that there is one row and that each column returns its own value. A second case should run them in reverse order and expect the same contents. A third should call one setter alone and confirm that only its column was added, and a fourth should call a setter with no dataset and expect no exception.

@@ -22,78 +22,51 @@
      * component_code into the one row, appending that row first if the dataset has none.
      */
     public void setComponentCode(String componentCode) {
+        putRequestField("component_code", componentCode);
+    }
+
+    /**
+     * Writes one request field into the single row that all setters share. The column is added
+     * only when its setter is called, so fields that were never set stay out of the request.
+     * Does nothing when there is no dataset.
+     */
+    private void putRequestField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("component_code");
+            mBizDataset.addColumn(column);
             // Without this append, updateString on an empty dataset would have no row to write
             // into. Once a row exists, every later setter reuses it.
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
 
-            mBizDataset.updateString("component_code", componentCode);
+            mBizDataset.updateString(column, value);
         }
     }
 
     public void setEntrustAmount(String entrustAmount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_amount");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("entrust_amount", entrustAmount);
-        }
+        putRequestField("entrust_amount", entrustAmount);
     }
 
     /**
      * The date is passed through as the caller's text and is not checked.
      */
     public void setEntrustDate(String entrustDate) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_date");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("entrust_date", entrustDate);
-        }
+        putRequestField("entrust_date", entrustDate);
     }
 
     public void setEtfcodeType(String etfcodeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("etfcode_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("etfcode_type", etfcodeType);
-        }
+        putRequestField("etfcode_type", etfcodeType);
     }
 
     public void setExchangeType(String exchangeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        putRequestField("exchange_type", exchangeType);
     }
 
     public void setStockAccount(String stockAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("stock_account", stockAccount);
-        }
+        putRequestField("stock_account", stockAccount);
     }
 
     public void setStockCode(String stockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("stock_code", stockCode);
-        }
+        putRequestField("stock_code", stockCode);
     }
 
     /**
@@ -101,13 +74,7 @@
      * handling.
      */
     public void setEntrustNo(String entrustNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("entrust_no", entrustNo);
-        }
+        putRequestField("entrust_no", entrustNo);
     }
 
     /**
